When a check on the "Send location" screen fails, the failure report says almost nothing. Several checks break with a bare NullPointerException rather than a failed assertion: no activity started from the menu, no share chooser, an empty clipboard, or a missing map. Others print only "expected true" or a lone string mismatch. Neither shows what the screen actually displayed or which location requests were active. Each failure should say what was expected and what was seen, so it can be understood without rerunning the test under a debugger. No existing check may become looser.

The tests on this screen drive real behaviour: the menu tap, the geocoder shadow, the clipboard, the share chooser, the permission flow and the location manager's request list. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several of them also dereference something that can legitimately be null when the feature under test is broken. When one of these tests turns red, the report is often a NullPointerException pointing at a test line rather than a statement about the screen. I want to improve that diagnostic output without changing what is being checked.

The clearest case is openSendLocation. It takes shadowOf(main).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If row 5 of the menu stops starting anything, the helper throws a NullPointerException. Every test that opens the screen through the menu fails that way, with no hint that the menu is at fault. An assertNotNull with a message naming the row, plus a message on the class-name comparison, turns that into "menu row 5 started no activity" or "menu row 5 started the wrong screen".

The share path has the same shape twice. The chooser comes from getNextStartedActivity and is used at once. The wrapped intent comes from getParcelableExtra(Intent.EXTRA_INTENT) and share.getAction() is then called on it. Either can be null if sharing breaks. Before each one I want an assertNotNull, and the messages on the following comparisons should include the intent itself, because its toString shows the action and extras that were actually sent. The copy path is similar: clipboard.getPrimaryClip().getItemAt(0) throws if nothing was copied. An assertTrue on hasPrimaryClip first gives a readable failure. It is also a stricter check, not a looser one.

For the text fields, the useful context is the whole screen, not one field. If the latitude is wrong, it usually helps to know whether the address and longitude were wrong too. For example, all three may be empty because no fix arrived, or the address may read "Waiting" because the geocoder gave nothing. I want a small private helper that reads tv_address_location, txt_address_lat and txt_address_long through MainActivityTest.text, which the file already calls with those ids, and joins them into one line. That line becomes the message on the field assertions. With the London fix, a passing run builds address="10 Downing Street, London", lat="51°30'27 N", long="0°7'40 W". If the geocoder answer were lost, the address assertion, which runs first, would report that same line with address="Waiting" while lat still read "51°30'27 N". That points straight at the geocoder rather than at the formatting.

In the first test I build that summary once, before the copy and share clicks. It then describes what the screen showed when the field checks ran, and the clipboard message can reuse it. In the test for an unknown address and no fix, I build it from each opened screen's decor view separately, because the two openings show different states. In the geocoder-null test it goes on the single "Waiting" check.

The location-request test has the weakest output of all. Today it streams shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER) and checks anyMatch on a 2000 ms interval. On failure it reports only that a boolean was wrong. The comment notes that GPSTracker registers its own 60 s request, so the list normally holds more than one entry. Knowing what was in it is exactly what tells whether the screen never registered, registered the wrong interval, or failed to unregister. A second helper maps each request to its getIntervalMillis() and joins them with Collectors.joining. It then serves as the message for both the assertTrue and the assertFalse. If the screen leaked its request after destroy, the message would read something like "GPS requests: [60000 ms, 2000 ms]" instead of nothing. This needs java.util.stream.Collectors, the one new import besides assertNotNull.

In the first-launch permission test, shadowOf(screen).getLastRequestedPermission().requestCode throws if the screen never asks. I check that the request exists first, then compare the code with a message. The assertNull(screen.mMap) gets a message saying the map arrived before the activity was visible. The coordinate check after the grant gets the screen summary. The final screen.mMap.isMyLocationEnabled() is preceded by an assertNotNull on the map, so a map that never arrives is reported as such.

The map-type test reads screen.mMap.getMapType() on both openings. I add an assertNotNull on each map and a message naming which opening each type check belongs to. I considered also asserting that the first screen switches to satellite right after the click. That would separate a click that does nothing from a choice that is not kept. But the current lines do not show that the click changes the live map rather than only storing the choice, so that would be a new behavioural claim rather than a diagnostic. I leave it out.

The last two checks of the no-fix case deserve messages that show the offending value. If assertFalse(clipboard.hasPrimaryClip()) fails, the message should include what is on the clipboard. I concatenate clipboard.getPrimaryClip(), which prints "null" when there is nothing and the ClipData otherwise. If assertNull(ShadowToast.getLatestToast()) fails, the message should say which toast appeared, using ShadowToast.getTextOfLatestToast(). That call is already used in the file and gives null when there is no toast.

One alternative the code suggests is wrapping each section in try/catch and rethrowing with context. That would be heavier, easy to get wrong around the existing finally in the geocoder-null test, and it would hide the original assertion type. Message-bearing assertions are the JUnit way and keep every check's polarity exactly as it is. Another option is to log the screen state with android.util.Log on every run. Robolectric would print it to stdout on passing runs too, which is noise. Messages appear only when they are needed.

Edge cases: the messages are built eagerly, so the summary helper and the request-list helper run even on passing runs. They only read views and a list that the tests already read, and the views exist in every state tested here, including the blank no-fix screen. String concatenation tolerates nulls from the clipboard and the toast. The existing link literal in the share assertion stays exactly as it is, and I do not add a message to that line. Every existing expected value, the comments explaining the degree, minute and second arithmetic, and the order of the checks stay unchanged.

What should a reviewer pin down? Every assertion that was there before must still be there with the same expected value and the same actual expression, now with a message first, except the link assertion. The only genuinely new checks are assertNotNull or hasPrimaryClip guards placed directly before a dereference that would otherwise have thrown. They can never turn a passing run into a failing one, only change a crash into a readable failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The "Send location" menu item: the address screen, opened as the start screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +79,36 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * The address and both coordinates as the screen shows them, in one line, so a failed check
+     * on one field also tells what the other fields held.
+     */
+    private static String shownOn(View root) {
+        return "address=\"" + MainActivityTest.text(root, R.id.tv_address_location)
+                + "\", lat=\"" + MainActivityTest.text(root, R.id.txt_address_lat)
+                + "\", long=\"" + MainActivityTest.text(root, R.id.txt_address_long) + "\"";
+    }
+
+    /**
+     * The intervals of the GPS requests the shadow location manager holds, so a failed check on
+     * them says which requests were there instead of only "expected true".
+     */
+    private static String gpsIntervals(LocationManager manager) {
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
+                .map(request -> request.getIntervalMillis() + " ms")
+                .collect(Collectors.joining(", ", "GPS requests: [", "]"));
+    }
+
     /** Taps menu item 6 on the start screen and opens the screen it starts. */
     private CurrentAddressActivity openSendLocation() {
         MainActivity main = MainActivityTest.start();
         // Row index 5 is the sixth menu item.
         MainActivityTest.tapRow((RecyclerView) main.findViewById(R.id.recycler_view), 5);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CurrentAddressActivity.class.getName(), started.getComponent().getClassName());
+        // Without this check a row that starts nothing ends in a bare NullPointerException.
+        assertNotNull("menu row 5 started no activity", started);
+        assertEquals("menu row 5 started the wrong screen", CurrentAddressActivity.class.getName(),
+                started.getComponent().getClassName());
         CurrentAddressActivity screen = Robolectric.buildActivity(CurrentAddressActivity.class, started).setup().get();
         // Lets posted work run after setup, so the address and coordinates are on screen before
         // the caller reads them.
@@ -100,27 +125,33 @@
         CurrentAddressActivity screen = openSendLocation();
         View root = screen.getWindow().getDecorView();
 
-        assertEquals("10 Downing Street, London", MainActivityTest.text(root, R.id.tv_address_location));
+        // The whole screen goes into each message, so a wrong field is seen next to the others.
+        String shown = shownOn(root);
+        assertEquals(shown, "10 Downing Street, London", MainActivityTest.text(root, R.id.tv_address_location));
         // Degrees, minutes and seconds, with the seconds rounded. For example, 51.5074 gives 51°,
         // then 0.5074×60 = 30.444 gives 30′, then 0.444×60 ≈ 26.6 gives 27″ N. For the longitude,
         // -0.1278 gives 0°, then 7.668 gives 7′, then about 40.1 gives 40″. The sign chooses W.
-        assertEquals("51\u00b030'27 N", MainActivityTest.text(root, R.id.txt_address_lat));
-        assertEquals("0\u00b07'40 W", MainActivityTest.text(root, R.id.txt_address_long));
+        assertEquals(shown, "51\u00b030'27 N", MainActivityTest.text(root, R.id.txt_address_lat));
+        assertEquals(shown, "0\u00b07'40 W", MainActivityTest.text(root, R.id.txt_address_long));
 
         screen.findViewById(R.id.img_cpy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the shown address on the clipboard and confirms it with a toast.
-        assertEquals("10 Downing Street, London", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("You copied the address to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertTrue("copying put nothing on the clipboard; " + shown, clipboard.hasPrimaryClip());
+        assertEquals("copied text", "10 Downing Street, London",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy toast", "You copied the address to the clipboard", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps an ACTION_SEND in a chooser. The shared text is a maps place link with the
         // fix written to six decimals.
-        assertEquals("Send location", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("chooser title", "Send location", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser, share);
+        assertEquals("wrapped intent " + share, Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.google.com/maps/place/51.507400,-0.127800", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -136,17 +167,21 @@
         CurrentAddressActivity screen = controller.get();
         // The screen asks for location with request code 123. The grant below is delivered under
         // that same code.
-        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertNull(screen.mMap);
+        assertNotNull("the screen asked for no permission when it started",
+                shadowOf(screen).getLastRequestedPermission());
+        assertEquals("permission request code", 123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull("the map arrived before the activity was visible", screen.mMap);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the coordinates are shown even though the map is still null.
-        assertEquals("51\u00b030'27 N", MainActivityTest.text(screen.getWindow().getDecorView(), R.id.txt_address_lat));
+        View root = screen.getWindow().getDecorView();
+        assertEquals(shownOn(root), "51\u00b030'27 N", MainActivityTest.text(root, R.id.txt_address_lat));
         controller.visible();
         // Once the activity is visible and the map arrives, the my-location layer is on.
-        assertTrue(screen.mMap.isMyLocationEnabled());
+        assertNotNull("no map arrived after the activity became visible", screen.mMap);
+        assertTrue("the my-location layer is off", screen.mMap.isMyLocationEnabled());
     }
 
     @Test
@@ -156,12 +191,16 @@
         ShadowLooper.idleMainLooper();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // the screen asks every 2 s; GPSTracker's own 60 s request is not the screen's
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
-                .anyMatch(request -> request.getIntervalMillis() == 2000));
+        // The messages list every GPS request, so a failure tells a missing request from a wrong
+        // interval or from one that was never removed.
+        assertTrue("no 2 s request while the screen runs; " + gpsIntervals(manager),
+                shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
+                        .anyMatch(request -> request.getIntervalMillis() == 2000));
 
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
-                .anyMatch(request -> request.getIntervalMillis() == 2000));
+        assertFalse("the 2 s request outlived the screen; " + gpsIntervals(manager),
+                shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
+                        .anyMatch(request -> request.getIntervalMillis() == 2000));
     }
 
     @Test
@@ -170,10 +209,13 @@
         CurrentAddressActivity screen = openSendLocation();
         // The first opening shows hybrid. After satellite is picked, a newly opened screen also
         // shows satellite, so the choice is stored outside the activity.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, screen.mMap.getMapType());
+        assertNotNull("the first opening has no map", screen.mMap);
+        assertEquals("map type on the first opening", GoogleMap.MAP_TYPE_HYBRID, screen.mMap.getMapType());
         screen.findViewById(R.id.tv_satallite).performClick();
 
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, openSendLocation().mMap.getMapType());
+        CurrentAddressActivity reopened = openSendLocation();
+        assertNotNull("the reopened screen has no map", reopened.mMap);
+        assertEquals("map type after reopening", GoogleMap.MAP_TYPE_SATELLITE, reopened.mMap.getMapType());
     }
 
     @Test
@@ -183,19 +225,22 @@
         // then 0.128×60 ≈ 7.7 gives 8″ S.
         giveFix(-33.8688, 151.2093);
         CurrentAddressActivity screen = openSendLocation();
-        assertEquals("Waiting", MainActivityTest.text(screen.getWindow().getDecorView(), R.id.tv_address_location));
-        assertEquals("33\u00b052'8 S", MainActivityTest.text(screen.getWindow().getDecorView(), R.id.txt_address_lat));
+        View waiting = screen.getWindow().getDecorView();
+        assertEquals(shownOn(waiting), "Waiting", MainActivityTest.text(waiting, R.id.tv_address_location));
+        assertEquals(shownOn(waiting), "33\u00b052'8 S", MainActivityTest.text(waiting, R.id.txt_address_lat));
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With no last known fix, the address stays empty, copying leaves the clipboard untouched,
         // and no toast has been shown at any point in this test.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         screen = openSendLocation();
-        assertEquals("", MainActivityTest.text(screen.getWindow().getDecorView(), R.id.tv_address_location));
+        View blank = screen.getWindow().getDecorView();
+        assertEquals(shownOn(blank), "", MainActivityTest.text(blank, R.id.tv_address_location));
         screen.findViewById(R.id.img_cpy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("copying with no fix filled the clipboard: " + clipboard.getPrimaryClip(),
+                clipboard.hasPrimaryClip());
+        assertNull("a toast was shown: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -206,7 +251,8 @@
         HostGeocoder.atLocation = null;
         try {
             CurrentAddressActivity screen = openSendLocation();
-            assertEquals("Waiting", MainActivityTest.text(screen.getWindow().getDecorView(), R.id.tv_address_location));
+            View root = screen.getWindow().getDecorView();
+            assertEquals(shownOn(root), "Waiting", MainActivityTest.text(root, R.id.tv_address_location));
         } finally {
             HostGeocoder.atLocation = Collections.emptyList();
         }
